The count in the statistics title (for example 今日来电(12)) is read from the cached home data only when a list is first shown or picked from the menu. When the user comes back from search or another screen, a changed count stays stale until they switch lists. The title should show the current cached count whenever the screen returns.

Today the title text is built in two places. One is the menu handler in mOnClickListener and the other is setDefaultFragment. Both read UserDataCacheManager.getInstance().getHomeData() at that moment and append the count in brackets only when it is non-empty. Nothing reads the cache again afterwards. The search icon opens CustomerSearchActivity, and grabbing customers there probably updates the cached home data. When the user comes back, though, the title still shows the number from when the list was opened.

I want to re-read the cache in onResume and rebuild the title for currentListType. I considered calling setDefaultFragment from onResume, but it also creates and shows fragments and recolours the menu, which is too much work for a title refresh. I also considered reworking the two existing title builders, but that touches the menu handler and the startup path for no behavioural gain. Instead I add a small private refreshTitle that maps the current type to its label and count field. It uses the same pairings as the existing code: todayCall, totalCall, todayRob and totalRob. It keeps the same bracket format, and onResume calls it.

Edge cases: if homeData is null, or the count is empty, the title is just the label, as it is now. For a type outside the four constants, setDefaultFragment leaves the title alone, so refreshTitle returns without touching it either. On first launch onResume runs right after onCreate and writes the same text setDefaultFragment just wrote, which is harmless. The menu handler stores currentListType together with its title, so a later resume rebuilds the matching label. The class header comment gains a sentence so it stays accurate.

Example: the activity opens on TYPE_TODAY_CALL_RECORD while todayCall is "12", so the title reads 今日来电(12). Suppose the cache later holds "13" and the user returns from search. Today the title still says 今日来电(12); with the change it says 今日来电(13). A test should change the cached home data, pause and resume the activity, and assert the new count. It should also check that a null cache after resume leaves just 今日来电.

@@ -6,7 +6,7 @@
  * chosen item. Each list fragment is created on first use and kept, and showFragment hides the
  * current one and shows or adds the next, tracking it in mCurrentFragment. currentListType follows
  * the shown list, is handed to the search screen, and is saved across recreation together with the
- * four fragments.
+ * four fragments. Whenever the screen resumes, the title count is re-read from the cached home data.
  */
 package cn.galvibex.hec.activity;
 
@@ -242,6 +242,47 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The cached counts may have changed while another screen was in front.
+    refreshTitle();
+  }
+
+  /**
+   * 根据缓存的首页数据刷新标题中的数量
+   */
+  private void refreshTitle() {
+    HomeData homeData = UserDataCacheManager.getInstance().getHomeData();
+    String label;
+    String count;
+    switch (currentListType) {
+      case TYPE_TODAY_CALL_RECORD:
+        label = "今日来电";
+        count = homeData == null ? null : homeData.todayCall;
+        break;
+      case TYPE_TOTAL_CALL_RECORD:
+        label = "累计来电";
+        count = homeData == null ? null : homeData.totalCall;
+        break;
+      case TYPE_TODAY_GRAB_CUSTOMER:
+        label = "今日抢客";
+        count = homeData == null ? null : homeData.todayRob;
+        break;
+      case TYPE_TOTAL_GRAB_CUSTOMER:
+        label = "累计抢客";
+        count = homeData == null ? null : homeData.totalRob;
+        break;
+      default:
+        return;
+    }
+    StringBuilder builder = new StringBuilder(label);
+    if (!TextUtils.isEmpty(count)) {
+      builder.append("(").append(count).append(")");
+    }
+    tvTitle.setText(builder.toString());
+  }
+
   /**
    * 初始化统计类型下拉菜单
    */
